DeviceSearchResponse can report a protocol version that contradicts its network block. A block with v2 data that is passed in as a plain NetCommon is still reported as V1_ORIG, and replacing a v2 block with a plain one leaves V2_NEW_IPCS in place. The version should match the data in the block just supplied, so code that branches on it treats the device correctly.

The version starts as V1_ORIG, and by its own comment only the NetCommon_v2 constructor and setter move it to V2_NEW_IPCS. The constructor and setter that take a NetCommon store the block, converting it through JSON when needed, but never touch the version. Java picks the overload from the static type, so a NetCommon_v2 held in a NetCommon variable lands in the setter that ignores the version. The same setter also leaves an old V2_NEW_IPCS standing when a plain block arrives later.

The obvious cure is to test the runtime type and call every NetCommon_v2 a v2 block. That is wrong here, because the stored field is always a NetCommon_v2: a plain block is copied into one with its v2 fields null. Handing such a copy from one response to another as a NetCommon would then promote an old device to V2_NEW_IPCS. What separates the two cases is whether the block holds v2 data, so that is what I want to check. I don't want to list the v2 fields by name in this class, since that list would need updating whenever NetCommon_v2 grows.

The JSON route already used for conversion gives a general test. I write the block out, read it as a NetCommon, convert that back to a NetCommon_v2 and write it out again. If the text differs from the first, v2 data was lost on the way, so the block is v2. Both texts come from the same class, so field order and the handling of nulls should match whichever way JsonUtils treats nulls. Anything that is not a NetCommon_v2, including null, is V1_ORIG without any comparison.

Take a NetCommon_v2 with one v2 field filled, passed as a NetCommon to a fresh response: today the version stays V1_ORIG, and it becomes V2_NEW_IPCS. Take a response already at V2_NEW_IPCS that receives a plain NetCommon: today it still says V2_NEW_IPCS although the v2 fields are now null, and it becomes V1_ORIG. One consequence callers can notice is that a version chosen through setProtocolVersion is replaced by a later setNetCommon with a NetCommon, so an explicit choice has to come afterwards. The device search code I know of only reads the block for its address, MAC and port, so it is not affected by this.

Tests should pin both of those cases, for the constructor where it applies as well as the setter. They should also cover a converted plain block passed on as a NetCommon, which must remain V1_ORIG, and a null NetCommon given to a response that was at V2_NEW_IPCS. The comments that describe the version as untouched have to change too. The extra JSON passes run only for a NetCommon_v2 arriving as a NetCommon, and on one small network block that cost is probably negligible.

@@ -25,8 +25,8 @@
 	protected NetCommon_v2 _netCommon = null;
 	
 	/**
-	 * This field has no Gson annotations. Only the NetCommon_v2 constructor and setter switch it
-	 * to V2_NEW_IPCS.
+	 * This field has no Gson annotations. Every constructor and setter that takes a network block
+	 * sets it for that block.
 	 */
 	private ProtocolVersion _protocolVersion = ProtocolVersion.V1_ORIG;
 
@@ -35,7 +35,8 @@
 
 	public DeviceSearchResponse(NetCommon netCommon) {
 		// A plain NetCommon is copied into a NetCommon_v2 through its JSON keys, leaving the v2
-		// fields null. The version stays V1_ORIG.
+		// fields null. The version is taken from the argument.
+		_protocolVersion = detectProtocolVersion(netCommon);
 		_netCommon = (netCommon instanceof NetCommon_v2) ? (NetCommon_v2) netCommon : JsonUtils.fromJson(JsonUtils.toJson(netCommon, false), NetCommon_v2.class);
 	}
 	
@@ -49,11 +50,28 @@
 		return _netCommon;
 	}
 
+	/**
+	 * Returns V2_NEW_IPCS only if the block carries v2 data. Being a NetCommon_v2 is not enough,
+	 * since a plain block is stored as a NetCommon_v2 too.
+	 */
+	private static ProtocolVersion detectProtocolVersion(NetCommon netCommon)
+	{
+		if (!(netCommon instanceof NetCommon_v2)) {
+			return ProtocolVersion.V1_ORIG;
+		}
+		// Going through NetCommon drops the v2 fields. If the JSON changes, there was v2 data.
+		final String full = JsonUtils.toJson(netCommon, false);
+		final NetCommon plain = JsonUtils.fromJson(full, NetCommon.class);
+		final NetCommon_v2 stripped = JsonUtils.fromJson(JsonUtils.toJson(plain, false), NetCommon_v2.class);
+		return full.equals(JsonUtils.toJson(stripped, false)) ? ProtocolVersion.V1_ORIG : ProtocolVersion.V2_NEW_IPCS;
+	}
+
 	public void setNetCommon(NetCommon netCommon)
 	{
 		// The overload is picked by the argument's static type, so a NetCommon_v2 held as
-		// NetCommon comes here and leaves the version unchanged. A plain NetCommon is copied as in
-		// the NetCommon constructor.
+		// NetCommon comes here too and the version has to be taken from its data. A plain
+		// NetCommon is copied as in the NetCommon constructor.
+		_protocolVersion = detectProtocolVersion(netCommon);
 		this._netCommon = (netCommon instanceof NetCommon_v2) ? (NetCommon_v2) netCommon : JsonUtils.fromJson(JsonUtils.toJson(netCommon, false), NetCommon_v2.class);
 	}
 
